In the live room's mass message dialog, whatever the user has typed is lost as soon as the dialog goes away: opening it again always shows just the room id. Someone who closes it to check something in the room has to write the whole message again.

Please bring the unsent text back when the dialog is reopened in the same room, with the caret at its end. The plain room id should still appear the first time, after a successful send, when the field was left blank, and when the room has changed since.

showInputDialog inflates a new layout on every call, points messageInput at the new EditText and fills it with activity.getRoomId() as text. Nothing looks at what the previous field held, so the typed message disappears with the old view. The prefill is a sensible starting point for a new message, but a poor one for a message that is already half written.

The loss does not depend on how the dialog goes away. showInputDialog itself dismisses one that is still showing and then starts over, and a cancel button is wired in the same method. A dialog like this can probably also be closed with the system back key or a tap outside it. Saving the text in the cancel handler would therefore cover only one of the ways out, and a dismiss listener would lean on how PopupDialog reports each kind of closing, which I would have to check first.

The old field offers a simpler source. messageInput keeps its reference after the dialog closes, and an EditText still holds its text once it is off the screen. If I read it at the very start of showInputDialog, before the reference moves to the new view, I get the last text regardless of how the dialog was closed. That needs no second copy of the message and no hook on closing. The order matters: read after the new findViewById, it would give me the layout's own content instead.

The prefill is tied to a room, so the kept text should be too. getRoomId is asked afresh on each opening, and I infer that the activity can probably move to another room while this controller lives. A message naming the former room would mislead if it turned up in the next one. I remember the room id for which the field was opened and restore the text only when it equals the current id; otherwise the new room's id is filled in as today. The text lives only as long as the controller does, which is enough for closing and reopening, so I see no reason to store it anywhere.

Blank text should not count as something to restore. If the user empties the field, or leaves only spaces, and closes the dialog, the next opening shows the room id again. This also gives an easy way back to the default. When there is text, I restore it untrimmed, so a trailing space typed before closing survives, and I place the caret at the end using the field's actual length, which stays valid even if an input filter shortens the text.

A successful send has to end the message's life. In handleSendMassResult I clear the field when the status is 0, outside the check on whether inputDialog is showing, because the user may have closed the dialog while the request was running. Inside that check, a sent message would come back on the next opening. On failure the dialog stays open and the text stays put, and if the user then closes it, reopening brings the text back for another try. One corner remains: if a new dialog is opened and edited before an earlier success arrives, its text is cleared. The existing code already closes whatever input dialog is showing at that moment, so I accept this.

Take room 5021, where the user changes the field to "5021 singing now" and closes the dialog. At present the next opening shows "5021". With the change it shows "5021 singing now" with the caret after the last letter. If the room is 6000 by then, both versions show "6000". If the message was sent with status 0, the field is empty when it is read, so the next opening shows "5021".

Tests should pin down those outcomes, plus a field of only spaces, a failed send followed by closing and reopening, and a success that arrives after the dialog is closed. The first opening deserves its own case, since messageInput is still null there and the helper must fall through to the room id. The two comments describing the prefill and the effect of a successful send also need to say what now happens.

@@ -135,6 +135,10 @@
     private BoxPanel rankPanel;
     private PopupDialog inputDialog;
     private EditText messageInput;
+    /**
+     * Room that messageInput was opened for. Unsent text is only restored in that same room.
+     */
+    private int inputRoomId;
     public int anchorUid;
     /**
      * Prop groups from the last successful 20007 reply.
@@ -192,9 +196,12 @@
 
     /**
      * Builds a fresh dialog and EditText on each call, so sendMassMessage always reads the latest
-     * field. The field starts prefilled with the room id as text.
+     * field. The field starts with the text left unsent in this room, or with the room id as text
+     * when there is none.
      */
     private void showInputDialog() {
+        // Read before messageInput is pointed at the new field below.
+        String unsentText = getUnsentText();
         if (inputDialog != null && inputDialog.isShowing()) {
             inputDialog.dismiss();
         }
@@ -203,11 +210,33 @@
         messageInput = (EditText) inputView.findViewById(R.id.et_room_message);
         Button sendBtn = (Button) inputView.findViewById(R.id.btn_send_talk);
         ImageView cancelBtn = (ImageView) inputView.findViewById(R.id.btn_back);
-        messageInput.setText(activity.getRoomId() + "");
+        inputRoomId = activity.getRoomId();
+        if (unsentText != null) {
+            messageInput.setText(unsentText);
+            messageInput.setSelection(messageInput.length());
+        } else {
+            messageInput.setText(inputRoomId + "");
+        }
         sendBtn.setOnClickListener(clickListener);
         cancelBtn.setOnClickListener(clickListener);
         inputDialog.show(activity, inputView, 1, Gravity.CENTER, screenWidth - DensityUtils.dpToPx(appContext, 30),
                 DensityUtils.dpToPx(appContext, 240), 0);
+    }
+
+    /**
+     * Text still held by the last mass message field, however its dialog was closed. Returns null
+     * when no field was opened yet, when it belonged to another room, or when it is blank, which
+     * is also its state after a successful send.
+     */
+    private String getUnsentText() {
+        if (messageInput == null || inputRoomId != activity.getRoomId()) {
+            return null;
+        }
+        String text = messageInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
     }
 
     private void showStoreDialog() {
@@ -453,8 +482,9 @@
     }
 
     /**
-     * Always hides the loading first. A null result leaves the input dialog open. Success closes
-     * it, and failure toasts the server message with the dialog still open.
+     * Always hides the loading first. A null result leaves the input dialog open. Success clears
+     * the field and closes the dialog, and failure toasts the server message with the dialog
+     * still open.
      */
     private void handleSendMassResult(HashMap<Object, Object> params) {
         Utils.dismissLoading(activity);
@@ -466,6 +496,8 @@
         String message = (String) params.get(ApiEndpoints.MESSAGE_KEY);
         if (status == 0) {
             Utils.showToastWithContext(activity, activity.getResources().getString(R.string.tip_sendmessage_success));
+            // Cleared even if the dialog is already closed, so a sent text is not restored.
+            messageInput.setText("");
             if (inputDialog != null && inputDialog.isShowing()) {
                 inputDialog.dismiss();
             }
